Tapping the list label to flip the sort order gives poor feedback. With fewer than two companies loaded, the arrow icon keeps showing the old direction. With a long list, the view stays scrolled mid-list, so the new top entries are out of sight. The toggle should always show the current order and bring the user to the new first row.

Today the arrow icon on mListLable is set inside the Comparator passed to Collections.sort in sortAdapter. The icon only changes when the sort actually compares two entries. With an empty list or a single company, compare is never called. Say there is one company and the user taps the label: isSortDesc becomes false, but the icon still shows R.drawable.desc. The same happens with a single result in onSuccess. The icon also gets set again on every comparison, which is wasted work inside a hot callback.

The second gap is in onClick for R.id.tv_list_lable. It flips isSortDesc and calls sortAdapter, which pushes the re-sorted list into the existing adapter. The ListView keeps its scroll position. Take a user scrolled to around row 30 of 50 who switches from descending to ascending: they still land around row 30 and now see mid-range values. The entries the new order puts first stay at the top, out of view. The toggle exists to bring the extremes into view, so it should return to row 0.

I set the icon once in sortAdapter, before Collections.sort, choosing R.drawable.desc or R.drawable.asc from isSortDesc. The comparator then only compares. I prefer this to reading the direction back from the sorted list, because isSortDesc is already the single source of truth, and the icon then matches it even for empty or one-item lists. The comment claiming the icon only updates when two items are compared becomes false, so it goes. In onClick, after sortAdapter, I call mSourceListView.setSelection(0). On an empty list this is harmless. I do not add it to onSuccess, because a new adapter is installed there and the list already starts at the top.

A test should check three things. A one-item list toggled to ascending shows the asc icon. An empty list loaded by onSuccess shows the icon for the current order. After toggling a scrolled list, getFirstVisiblePosition is 0. The sort order itself, and the fact that toggling makes no request, stay as they are.

@@ -162,16 +162,15 @@
             // Null becomes an empty list so the sort and adapter calls have a list to work on.
             resultBean = new ArrayList<>();
         }
+        // The arrow icon follows isSortDesc directly, so it is right even for lists with fewer
+        // than two items.
+        mListLable.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSortDesc ? R.drawable.desc : R.drawable.asc, 0);
         Collections.sort(resultBean, new Comparator<IndustryInfo>() {
             @Override
             public int compare(IndustryInfo lhs, IndustryInfo rhs) {
                 if (isSortDesc) {
-                    // The arrow icon is set inside the comparator, so it only updates when the
-                    // sort compares at least two items.
-                    mListLable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.desc, 0);
                     return Double.valueOf(rhs.val).compareTo(Double.valueOf(lhs.val));
                 } else {
-                    mListLable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.asc, 0);
                     return Double.valueOf(lhs.val).compareTo(Double.valueOf(rhs.val));
                 }
             }
@@ -305,9 +304,11 @@
                 popIndex.showAtOwnWidth(v);
                 break;
             case R.id.tv_list_lable:
-                // Only re-sorts the loaded list; no new request is made.
+                // Only re-sorts the loaded list and returns to its first row; no new request is
+                // made.
                 isSortDesc = !isSortDesc;
                 sortAdapter();
+                mSourceListView.setSelection(0);
                 break;
         }
     }
